The combined address book screen hands every key event, including Back, to the departments page once the pager holds a second child view. It finds that page by the pager's child position and casts whatever context it finds there. It does this without checking that the child is really the departments page, or that its activity is still running. After a restored pager state the second child can be the letter list, which crashes on the cast, and during teardown events can reach a destroyed page. Key events should reach the departments page only when it is really there and alive, and this screen should handle them otherwise.

Today `dispatchKeyEvent` asks the pager for `getChildAt(1)`. If that is non-null, it looks up `android.R.id.content` inside that child, casts the content's context to `AddressBookListActivity` and returns that activity's `dispatchKeyEvent` result. Otherwise it falls back to `super`. The whole decision rests on one assumption: the second view attached to the pager is the departments page, and its content context is a live `AddressBookListActivity`. Nothing in the method checks either part.

The first weak point is that a child index in a `ViewPager` is not a page index. The pager adds views in the order its adapter instantiates them. As far as I know, `ViewPager` populates the current item before its neighbours. On a fresh start the current item is 0, so the letter page becomes child 0 and the departments page child 1, and the cast happens to work. When the pager restores a saved current item of 1, the departments page is probably instantiated first and the letter page second. Then `getChildAt(1)` is the letter page's decor view, and its content context is an `AddressBookwithLetterActivity`. The first key event, typically Back, throws a `ClassCastException`.

The second weak point is lifetime. `onDestroy` calls `activityManager.dispatchDestroy(isFinishing())`, which destroys the embedded activities. It also most likely clears the manager's record of them. The decor views stay where they are in the pager, though, so `getChildAt(1)` is still non-null. Any key event that arrives while the screen is going away is handed to an activity that is finishing or already destroyed. The same applies if the departments activity finishes on its own.

A smaller gap: `findViewById(android.R.id.content)` can return null, and then the method fails with a `NullPointerException` instead of letting this activity handle the key. Also, `pageViews` and `viewPager` are only set in `initViews`. A key event that arrives before the pages exist would also fail rather than fall through to `super`.

The fix I want keeps the routing rule as it is. When the departments page is in the pager and its activity is alive, this screen still returns that activity's `dispatchKeyEvent` result unchanged. The key test calls `dispatchKeyEvent` with a Back key-down on the activity, and it has to get exactly what it gets today in the normal case. In every other situation the method should return `super.dispatchKeyEvent(event)` instead of crashing or talking to a dead child. So the change belongs in how the target is found, not in what is done with it.

The code already offers a better handle than view positions. The pages are started through `startChildActivity` under the ids "letters" and "departments", and `LocalActivityManager` keeps the running activity for each id. Asking `activityManager.getActivity` for the departments id gives the activity itself. There is no guess based on a view's context, no content lookup that might be null, and the manager's own bookkeeping decides whether the activity still exists. I then require that result to be an `AddressBookListActivity` that is not finishing. A null result, a different type or a finishing activity all mean "handle it here".

I still want to keep the condition "once the pager shows the page". Otherwise events would go to the departments activity before the pager has attached its view, and that would change behaviour during startup. Instead of a child index, I take the page view from `pageViews` at the departments position and check that the pager is among its ancestors. I walk up the parent chain rather than comparing the direct parent. `TabPageAdapter` probably adds the decor view straight into the pager, but a wrapping layout would otherwise silently turn routing off. This needs `ViewParent` imported, and `Activity` for the manager's return type.

To stop the id string and the position from drifting apart across `initViews` and the key routing, I give them constants: the two page ids and the index 1 of the departments page. `initViews` starts the pages with those ids. The existing comment there says that `dispatchKeyEvent` casts page 1's content context, which will no longer be true, so I rewrite it to say what the routing now depends on. The comment in `startChildActivity` about the ids differing from the tab tags "A" and "B" stays correct, because the id values themselves do not change.

I considered the lighter option of checking `instanceof` on the content context of `getChildAt(1)`. That would stop the crash after a restore, but it would also silently stop routing keys to the departments page whenever the children are in the other order, even though the page is right there. It would also still reach destroyed activities after `dispatchDestroy`. Looking the activity up by id fixes both with one mechanism. I also considered falling back to `super` when the child returns false. That would change what Back does today, so I leave the child's result untouched.

Two examples. On a normal start, with page 0 current, both pages attached and both activities running: today `getChildAt(1)` is the departments decor view and Back goes to `AddressBookListActivity`. With the new lines the departments page view has the pager as parent, `getActivity` returns the same `AddressBookListActivity`, and the same call is made with the same result. After a restore with current item 1, today `getChildAt(1)` is probably the letter page, and the cast of an `AddressBookwithLetterActivity` throws. With the new lines the position of children no longer matters, and the event goes to the departments activity found by id. For a key event after `dispatchDestroy`, the manager no longer returns the departments activity (probably null), so the event goes to `super` instead of a destroyed child.

A test should pin down four things. Back-key dispatch reaches the departments activity in the plain case. It still does so after the pager is restored to page 1, without a `ClassCastException`. Once the screen has been destroyed, dispatch falls back to this activity. A key event before `initViews` has built the pages is handled by `super` rather than throwing.

@@ -1,5 +1,6 @@
 package cn.telvobex.feoa.addressbook.activity;
 
+import android.app.Activity;
 import android.app.LocalActivityManager;
 import android.content.Context;
 import android.content.Intent;
@@ -8,6 +9,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 import android.widget.TabHost;
 import android.widget.TextView;
@@ -34,6 +36,11 @@
 	ViewPager viewPager = null;
 	// Tab页面列表
 	List<View> pageViews;
+	// Id under which the letter list page runs in activityManager
+	private static final String LETTERS_PAGE_ID = "letters";
+	// Id under which the departments page runs in activityManager, and its position in pageViews
+	private static final String DEPARTMENTS_PAGE_ID = "departments";
+	private static final int DEPARTMENTS_PAGE_INDEX = 1;
 	
 	/**
 	 * 启动内部Activity，并返回其DecorView
@@ -77,13 +84,13 @@
 		// Page 0 has to stay the letter list, because TabChangeListener and PopupClickListener
 		// cast page 0's content context to AddressBookwithLetterActivity (the decor view's own
 		// context is not the activity).
-		pageViews.add(startChildActivity("letters", intent));
+		pageViews.add(startChildActivity(LETTERS_PAGE_ID, intent));
 
 		// 为ViewPager添加机构标签页面
 		Intent intent_info = new Intent(context, AddressBookListActivity.class);
-		// dispatchKeyEvent casts page 1's content context to AddressBookListActivity, so this page
-		// must stay second.
-		pageViews.add(startChildActivity("departments", intent_info));
+		// dispatchKeyEvent hands key events to the activity running under DEPARTMENTS_PAGE_ID,
+		// and only while this page sits at DEPARTMENTS_PAGE_INDEX of pageViews and in the pager.
+		pageViews.add(startChildActivity(DEPARTMENTS_PAGE_ID, intent_info));
 
 		tabHost = (TabHost) findViewById(R.id.tabHost);
 		tabHost.setup();
@@ -121,14 +128,54 @@
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		// Once the pager has a second child, every key event goes to that child's
-		// AddressBookListActivity instead of this activity.
-		if (viewPager.getChildAt(1) != null) {
-			return ((AddressBookListActivity) viewPager.getChildAt(1)
-					.findViewById(android.R.id.content).getContext()).dispatchKeyEvent(event);
+		// Once the departments page is in the pager, every key event goes to its
+		// AddressBookListActivity instead of this activity. When the page or its activity is not
+		// there (pages not built yet, page not attached, activity finishing or destroyed), this
+		// activity handles the event itself.
+		AddressBookListActivity departments = findDepartmentsActivity();
+		if (departments != null) {
+			return departments.dispatchKeyEvent(event);
 		} else {
 			return super.dispatchKeyEvent(event);
 		}
+	}
+
+	/**
+	 * Returns the running activity behind the departments page, or null when key events cannot
+	 * be handed to it.
+	 */
+	private AddressBookListActivity findDepartmentsActivity() {
+		if (viewPager == null || activityManager == null || pageViews == null
+				|| pageViews.size() <= DEPARTMENTS_PAGE_INDEX) {
+			// initViews has not built the pages yet.
+			return null;
+		}
+		View page = pageViews.get(DEPARTMENTS_PAGE_INDEX);
+		if (page == null || !isInPager(page)) {
+			// The pager's child order says nothing about which page a child is, so the page view
+			// itself has to be attached.
+			return null;
+		}
+		Activity child = activityManager.getActivity(DEPARTMENTS_PAGE_ID);
+		if (!(child instanceof AddressBookListActivity) || child.isFinishing()) {
+			// The manager no longer runs the page's activity, for example after dispatchDestroy.
+			return null;
+		}
+		return (AddressBookListActivity) child;
+	}
+
+	/**
+	 * Whether the given page view currently sits somewhere inside the ViewPager.
+	 */
+	private boolean isInPager(View page) {
+		ViewParent parent = page.getParent();
+		while (parent != null) {
+			if (parent == viewPager) {
+				return true;
+			}
+			parent = parent.getParent();
+		}
+		return false;
 	}
 
 	@Override
